The screen where a user picks the recipient of a transfer has two ways to pick, tapping a row and returning from a search, and each opens the transfer screen with its own call. The search path builds the recipient inside the arguments of that call, so the rule for a missing search result is hard to spot. The two views are also re-queried on every access, although they are needed only during setup. Please simplify this so that each step reads on its own and both paths share one exit. Behaviour must stay exactly as it is today.

This screen has one outcome, which is that GiveGoldToUserActivity opens with a UserInfo. Two paths lead there. The row listener takes the item at the tapped position and starts the activity with it, and onActivityResult does the same with a UserInfo made from a search result. Both spell out the start call themselves, and the second hides most of its logic inside the argument list.

The search branch is the hardest part to read. The call to GiveGoldToUserActivity.start opens first, then UserInfo().apply begins as its second argument, and within that block the code reads the searchRoomInfo extra, tests it for null and copies five fields. A reader has to work through all of that nesting to learn that the activity starts whether or not the extra is present. That rule matters, and at the moment only a comment inside the apply block states it.

I want onActivityResult to say only what happens: if the result is RESULT_OK and the request code is 0xff12, open the transfer for the recipient found by the search. The conversion moves into a private function, recipientFromSearch, which takes the nullable Intent and always returns a UserInfo. Because its return type is not nullable, the caller needs no decision about a missing extra, and the fallback becomes an early return at the top of the function.

I consider making that fallback stricter, so that nothing opens when the extra is absent, which would match how the row listener treats a null item. That would change what the user sees after an odd search result, and this work is only about structure. I therefore keep the difference between the two paths and describe the search fallback in the comment on recipientFromSearch, where a later decision about it is easy to make.

For the shared exit I add openTransfer, which takes a UserInfo and starts the activity. It is a very small function, and one could argue that two direct calls are good enough once the conversion is out of the way. I still prefer the function, because it gives the common end of both paths a name, and any later change to how the transfer screen is opened then has one place to go. Making the conversion an extension on SearchRoomInfo is another option, but then the Intent handling and the fallback would stay in onActivityResult, which is exactly what I want to empty.

Take a search that returns a SearchRoomInfo with uid 42 and nick "Lin". Today the apply block copies birth, erbanNo, uid, nick and avatar into a fresh UserInfo, and the activity starts with uid 42 and nick "Lin". With the new code recipientFromSearch finds the extra, copies the same five fields from the same sources, and openTransfer starts the activity with an equivalent object. Now take a RESULT_OK with request code 0xff12 and a null Intent. Today the safe call yields null, the copying is skipped, and a default UserInfo is passed on. In the new code the same safe call yields null, the elvis operator returns UserInfo(), and the transfer screen opens with those same defaults.

The row listener shrinks as well. It currently names baseQuickAdapter and view without using either of them, stores the item in a local called data, and checks it for null before starting the activity. I replace the unused names with underscores and write the check as a safe call with let. If the item at position 3 is null, nothing opens, before and after. If it is a UserInfo, that same instance goes to openTransfer, so the row path still involves no copy. The comment about null items stays true and stays where it is.

The view properties are the other awkward part. recyclerView and llSearch are properties whose getters run findViewById on each read, and a doc comment has to warn that they must not be read before setContentView. Yet recyclerView is read only while the list is being set up, once for the layout manager and once for bindToRecyclerView, and llSearch is read once to attach its click listener. Local lookups inside onCreate remove both the repeated query and the need for the warning, since the lookups sit below setContentView by construction.

A cached property using lazy would also avoid the second lookup, but it would keep a class-level member for something that only setup needs, and the ordering rule would still have to be documented. I keep the !! on both lookups, so a layout without one of these ids still fails at once in onCreate. The explicit View.OnClickListener wrapper around the search listener can go too, because a plain lambda converts to the same interface, and this inside that lambda still refers to the activity.

Nothing changes for callers. MyWalletActivity opens this screen with a plain Intent and no extras, and nothing here asks for more. The properties I drop are private, as are the two functions I add, so no other class can depend on them. The request code and the extra name keep their values, because the search screen presumably relies on both.

A test should pin down the cases that a tidy-up like this could break. One delivers a complete SearchRoomInfo and checks all five fields on the UserInfo that is passed on. One delivers RESULT_OK without the extra and checks that the transfer screen still opens. Two more confirm that a cancelled result or a different request code opens nothing. On the list side, a tap on a real item should pass on that item, and a null item should start no activity.

@@ -30,34 +30,13 @@
 class GiveGoldActivity : BaseActivity() {
 
     private lateinit var adapter: LatelyGiveAdapter
-    /**
-     * Looked up on every access rather than cached, so it must only be read after setContentView
-     * in onCreate; the !! throws if the layout lacks this id.
-     */
-    private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)!!
-    private val llSearch: View get() = findViewById(R.id.llSearch)!!
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 0xff12: request code used by GiveGoldSearchActivity.startForResult
         if (resultCode == Activity.RESULT_OK && requestCode == 0xff12) {
-            GiveGoldToUserActivity.start(
-                    this,
-                    UserInfo().apply {
-                        // If the extra is missing, the UserInfo is still passed on with only its
-                        // default field values.
-                        val searchRoomInfo: SearchRoomInfo? =
-                                data?.getParcelableExtra<SearchRoomInfo>("searchRoomInfo")
-                        if (null != searchRoomInfo) {
-                            birth = searchRoomInfo.birth
-                            erbanNo = searchRoomInfo.erbanNo
-                            uid = searchRoomInfo.uid
-                            nick = searchRoomInfo.nick
-                            avatar = searchRoomInfo.avatar
-                        }
-                    }
-            )
+            openTransfer(recipientFromSearch(data))
         }
     }
 
@@ -65,21 +44,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_gold)
         initTitleBar("灵石转赠")
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LatelyGiveAdapter()
         adapter.bindToRecyclerView(recyclerView)
         adapter.setEmptyView(StateViews.createHintViewNoIcon(this, "暂无数据"))
         // A null item is ignored, so a tap that yields no data opens nothing.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val data = adapter.getItem(position)
-            if (null != data) {
-                GiveGoldToUserActivity.start(this, data)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { openTransfer(it) }
         }
 
-        llSearch.setOnClickListener(View.OnClickListener {
+        findViewById<View>(R.id.llSearch)!!.setOnClickListener {
             GiveGoldSearchActivity.startForResult(this)
-        })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -98,5 +75,24 @@
                 })
     }
 
+    /** Common end of both ways to pick a recipient: tapping a row and searching. */
+    private fun openTransfer(recipient: UserInfo) {
+        GiveGoldToUserActivity.start(this, recipient)
+    }
 
+    /**
+     * Builds the recipient from the result of GiveGoldSearchActivity. If the extra is missing,
+     * the returned UserInfo has only its default field values.
+     */
+    private fun recipientFromSearch(data: Intent?): UserInfo {
+        val searchRoomInfo: SearchRoomInfo =
+                data?.getParcelableExtra<SearchRoomInfo>("searchRoomInfo") ?: return UserInfo()
+        return UserInfo().apply {
+            birth = searchRoomInfo.birth
+            erbanNo = searchRoomInfo.erbanNo
+            uid = searchRoomInfo.uid
+            nick = searchRoomInfo.nick
+            avatar = searchRoomInfo.avatar
+        }
+    }
 }
